This class already turns a provider into a caching provider or into a single lazy. Code that needs a provider of lazies has no matching factory here. Injecting a provider of a lazy needs a new, independent lazy on every request, so each caller writes its own small adapter.

A factory is wanted that, given a provider, returns a provider of lazies. Each lazy it hands out should call the provider at most once and keep its own value. A scoped provider passed in must keep its single shared value, and a null argument must fail at once, as the existing lazy factory does.

The class caches the first result of its wrapped provider behind double-checked locking. It offers two static adapters. One of them, asProvider, turns any provider into a caching provider and returns an existing b unchanged. The other, asLazy, returns an existing dagger.Lazy unchanged, throws NullPointerException on null, and otherwise wraps the provider in a new b. Both adapters produce exactly one caching object per call. Nothing in the class covers a binding that asks for a javax.inject.Provider of dagger.Lazy, where every get must yield a fresh lazy of its own.

That gap matters because the semantics are easy to get wrong by hand. A provider of lazies must not reuse one lazy across gets, because then every consumer would share one cached value and an unscoped binding would quietly behave as scoped. It also must not skip asLazy's pass-through for providers that are already lazies. If it did, a scoped b would get wrapped again and the extra layer would hide the fact that it is already the single shared instance. The correct behaviour is already in asLazy. What is missing is a provider whose get calls asLazy on the delegate each time.

I want a new public static factory, asProviderOfLazy, shaped like the two existing ones. It takes a P that extends javax.inject.Provider of T and returns a javax.inject.Provider of dagger.Lazy of T. Behind it sits a small private static nested class that holds the delegate in a final field and implements get as a plain call to asLazy with that delegate. The class stays private because callers only need the provider interface, and the factory name is the only new surface. Keeping the nested class inside b keeps all of the lazy-wrapping rules in one place.

One alternative is to have the factory itself return a new b around some other provider, so the wrapper caches too. That is wrong: caching the provider of lazies would hand out one lazy forever, which is exactly the sharing bug described above. Another alternative is to inline new b each time instead of going through asLazy. That would double-wrap delegates that are already lazies and lose the pass-through that asLazy guarantees. Delegating to asLazy avoids both problems.

For null handling I check the argument eagerly in the factory and throw NullPointerException, as asLazy does. Without that check a null delegate would only fail on the first get of the returned provider, far from the mistake. With the check, asLazy's own null branch is never reached from the nested class, because its field can never be null.

Two examples show the behaviour. Suppose the delegate is a counting provider that returns 1, then 2, then 3. Today a caller has nothing to call and must write the adapter by hand. With the new factory, two gets on the returned provider give two distinct lazies. The first lazy answers 1 on its first and second get, and the second lazy answers 2, so each caches independently and the delegate runs once per lazy. Now suppose the delegate is already a b. Every get on the returned provider gives back that same b, because asLazy returns a dagger.Lazy as it is. Both consumers therefore see the single scoped value, and the delegate runs once in total.

Edge cases remain. A delegate that returns null is cached as null by each b, as the class comment already states. A lazy that is created but never read never calls the delegate. The returned provider itself keeps no mutable state, so it can be shared across threads without locking, and each b it hands out is guarded by b's own synchronization. No existing member changes, so asProvider, asLazy, get and reentrantCheck behave exactly as before.

The class comment needs one more sentence describing the three adapters, so it no longer suggests the class only caches. A test should pin down four things. Successive gets return distinct lazies for a plain delegate. Each lazy calls the delegate at most once. A b delegate comes back identical on every get. A null argument throws NullPointerException at the factory call rather than later.

@@ -2,7 +2,8 @@
 
 /**
  * Caches the first value from the wrapped provider and returns that same object on every later
- * get, null included.
+ * get, null included. The static factories adapt a plain provider into a caching provider, a
+ * single lazy, or a provider that hands out a new, independent lazy on every get.
  */
 public final class b<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
   public static final Object UNINITIALIZED = new Object();
@@ -57,6 +58,20 @@
     }
   }
 
+  /**
+   * Returns a provider whose every get yields a fresh lazy around the given provider. Each lazy
+   * calls the provider at most once and keeps its own value. A provider that is already a lazy,
+   * such as a scoped b, comes back unchanged from every get, so its single value stays shared.
+   */
+  public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<dagger.Lazy<T>> asProviderOfLazy(
+      P provider) {
+    // Fail at the call site rather than on the first get of the returned provider.
+    if (provider == null) {
+      throw new NullPointerException();
+    }
+    return new ProviderOfLazy<T>(provider);
+  }
+
   public static Object reentrantCheck(Object currentInstance, Object newInstance) {
     if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
       throw new IllegalStateException(
@@ -69,4 +84,18 @@
     }
     return newInstance;
   }
+
+  // Hands out a new lazy per get; holds no mutable state, so it is safe to share between threads.
+  private static final class ProviderOfLazy<T> implements javax.inject.Provider<dagger.Lazy<T>> {
+    private final javax.inject.Provider<T> provider;
+
+    private ProviderOfLazy(javax.inject.Provider<T> provider) {
+      this.provider = provider;
+    }
+
+    @Override
+    public dagger.Lazy<T> get() {
+      return asLazy(provider);
+    }
+  }
 }
